The four clock checks can print a verdict that contradicts what the clock did, because they read the time again between comparisons. Each should judge one later reading against the first, keeping its three messages, even if "Time stood still!" then turns up a little more often.

Two readings taken back to back also say very little about a clock. We want to be able to watch it for a chosen number of milliseconds and have printed how many steps went back, stood still or went forward, plus the largest step back in milliseconds. That makes brief clock corrections visible.

Each of the four checks stores a first reading in `before` and then asks the clock again inside the `if`, and once more inside the `else if`. The less-than test and the equality test therefore look at two different instants. The last `else` is meant to mean "later than before", but all it really says is that one reading was not earlier and another was not equal.

That gap yields wrong answers when the clock is being adjusted, which is the case these checks exist for. Take `before` as 1000. If the next reading is 1000 and the one after it is 999, the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward" although the clock has just gone back. If the readings are 1001 and then 1000, the output is "Time stood still!" although it moved forward and then back.

With a single later reading, the same inputs give consistent answers. A reading of 1000 against 1000 is still, and a reading of 1001 against 1000 is forward. The step to 999 falls outside what a two-reading check looks at, so the check no longer claims anything about it. Three outcomes over one pair of numbers are exhaustive and exclusive, which the present chain is not.

There is a second weakness that fixing the comparison alone does not cure. The two readings are taken immediately after each other at millisecond resolution, so in practice they will very probably be equal. The check then says the clock stood still, which is true but hardly diagnostic. A step back lasting an instant is seen only if it happens to fall between those two calls. To learn something about the clock, someone has to keep reading it for a while and count what happens.

Both needs come down to one operation: given an earlier and a later reading, say which way the clock went. The comparison is currently written out four times, and a survey would make it five. I put it in a small nested enum, `ClockMovement`, with one constant per outcome, each holding the message already printed today. The static `between` method takes both readings as arguments, so it has no way of sampling the clock behind the caller's back.

A smaller repair would be to add a local variable for the second reading in each method and leave the chains alone. That fixes the contradiction, but it keeps the four copies and gives the survey nothing to count by. Folding the four checks into one method is also tempting, since they behave alike, but other code in the package may call any of them by name. I keep all four as they are named and let each print the message of the classified movement.

The survey is a new method, `surveyClock`, taking a span in milliseconds. It compares every reading with the one just before it, not with the first. That matters: for readings 1000, 1000, 1001, 998, 999 the steps are still, forward, back and forward. It prints one step back, one still and two forward, with a largest step back of 3 ms. Comparing everything with 1000 would count the final 999 as another step back, even though the clock was already advancing again.

The span cannot be timed with the clock under examination. If the wall clock were set back an hour during a survey, a loop ending at a wall-clock deadline would run an hour too long, and a jump forward would end it early. `System.nanoTime` is meant for elapsed time and is unaffected by wall-clock changes, so the loop condition uses that. I compare the difference from the start with the span, which stays correct if the nano counter wraps.

Converting the span is the other place where arithmetic could go wrong. Multiplying by a million overflows for very large arguments, whereas `TimeUnit.MILLISECONDS.toNanos` saturates, so an absurd span means a very long watch and not an instant exit. For zero or a negative value the `do` loop still takes one step, which leaves the counts meaningful. I say so in the method comment instead of adding a new exception.

The loop spins without sleeping. Sleeping would spare a core, but every pause is a window in which the clock can go back and recover unseen, and most steps would then look like forward ones. Since the caller picks the span and this is a diagnostic, I accept the load and document it. The still count will be large for the same reason, which is expected. The counts start at zero for every constant, so an outcome that never occurs is printed as 0 steps, and that is precisely the reassurance someone wants about steps back.

What changes for callers of the existing checks is narrow. The three texts are identical, and exactly one of them is still printed per call. The mix can shift slightly: when the first later reading equals `before` and the clock ticks before the next one, today's code says forward, and the new code says still. The comment in `checkClockDirection` speaks of a less-than branch that will no longer be there, so it needs rewording, and the header should mention the survey.

Tests should pin `ClockMovement.between` directly, since it needs no real clock: 1000 to 999 is `BACKWARD`, 1000 to 1000 is `STILL`, 1000 to 1001 is `FORWARD`, each with its existing message. For `surveyClock`, a test can capture standard output for a span of 0 and check that there are three count lines followed by the largest step back, with counts summing to 1. The actual direction of a live step should not be asserted, because that depends on the machine.

@@ -1,13 +1,16 @@
 /*
  * Gathers diagnostic methods with no shared fields, each usable alone and in any order. The clock
- * checks classify how the millisecond clock moved between reads, and the Date getters return fresh
- * Date objects for the present instant. The throwing methods always turn a checked Exception into
- * an unchecked one. The static printers emit Hello and disregard their parameter, and the loop
- * methods spin ten empty iterations.
+ * checks classify how the millisecond clock moved between two reads, the clock survey counts such
+ * moves over a chosen span, and the Date getters return fresh Date objects for the present instant.
+ * The throwing methods always turn a checked Exception into an unchecked one. The static printers
+ * emit Hello and disregard their parameter, and the loop methods spin ten empty iterations.
  */
 package com.peldenia.mesh.receiver.fields;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class FieldDiagnostics {
     /**
@@ -20,11 +23,9 @@
 
     void checkClockDirection() {
         long before = System.currentTimeMillis();
-        // The less-than branch is reached only if the wall clock reads earlier on a later call
-        // than it did for before, as when system time is set back.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // BACKWARD comes up only if the wall clock reads earlier on the later call than it did
+        // for before, as when system time is set back.
+        System.out.println(ClockMovement.between(before, System.currentTimeMillis()).message);
     }
 
     void throwWrappedFailure() {
@@ -35,23 +36,42 @@
 
     void checkClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(ClockMovement.between(before, System.currentTimeMillis()).message);
     }
 
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(ClockMovement.between(before, System.currentTimeMillis()).message);
     }
 
     void checkClockForward() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(ClockMovement.between(before, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Reads the clock without pause for the given number of milliseconds, then prints how many
+     * steps between neighbouring reads went each way and the largest step back. At least one step
+     * is taken, even for a span of zero or less. The loop keeps a core busy while it runs.
+     */
+    void surveyClock(long millis) {
+        Map<ClockMovement, Long> steps = new EnumMap<>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) steps.put(movement, 0L);
+        long largestStepBack = 0;
+        // The span is timed with nanoTime, so setting the wall clock cannot stretch or cut it.
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long before = System.currentTimeMillis();
+        do {
+            long now = System.currentTimeMillis();
+            steps.merge(ClockMovement.between(before, now), 1L, Long::sum);
+            largestStepBack = Math.max(largestStepBack, before - now);
+            before = now;
+        } while (System.nanoTime() - start < span);
+        for (ClockMovement movement : ClockMovement.values()) {
+            System.out.println(movement.message + " (" + steps.get(movement) + " steps)");
+        }
+        System.out.println("Largest step back: " + largestStepBack + " ms");
     }
 
     Date currentDateValue() {
@@ -112,4 +132,23 @@
     void spinLoopSixth() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /** How the millisecond clock moved from one read to a later one, with the text to print. */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long before, long now) {
+            // Both comparisons use the same two reads, so exactly one outcome fits.
+            if (now < before) return BACKWARD;
+            return now == before ? STILL : FORWARD;
+        }
+    }
 }
